Each tap on a hot app preorder button does more work than the tap needs. The handler is already a fresh object for every click, yet invoking it makes a second one just to run the same body. The path then loads values nobody reads and asks twice whether the item is a preorder. Make a click run on the handler it was given, with no needless steps on the way. Routing, the "27" and "28" tags, logs, toast, reports and their order must stay the same. Rejecting a second argument that is not a continuation is not required.

The waste starts in `invoke`. It calls `create`, casts the result back to `HotAppPreorderCoroutine2`, and runs `invokeSuspend` on that copy with `Unit`. The two view holders that use this class build a new instance with a null continuation inside their click flow and call `invoke` on it at once. One tap therefore costs two handler objects, and the first exists only to produce the second.

The copy is what a suspend lambda normally needs, because it keeps its resume point in its own fields and a shared instance would mix up two runs. That reason is absent here. The comment in `invoke` already says the body never returns `COROUTINE_SUSPENDED`, and the body starts from the holder and works in local variables. Nothing is written to the instance, so one object can serve one click or many.

So I put the body in a private `handleClick` method and let both entry points call it. `invokeSuspend` still runs `ResultKt.throwOnFailure(result)` first, since a coroutine that resumes it may pass a failure, and then returns `Unit.INSTANCE`. `invoke` goes straight to `handleClick`. It used to pass `Unit` as the result, which is never a failure, so skipping the check on that route loses nothing.

A smaller option is for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)`. That also drops the copy, but it keeps a result check that cannot fail and makes a plain click look like a coroutine resuming. A shared handler per holder would save the remaining object as well, but that belongs in the view holders and not here. I leave `create` alone, because coroutine code that starts the lambda the usual way probably relies on it.

Two loads in the body have no reader. `coroutineSuspended` is fetched at the top and never compared with anything, and `instance1` takes `HotSearchController.INSTANCE` although the position comes from the static `getShowItemPosition`. Both go, along with the `CoroutineSingletons` import that only the first one needs. The static call still initialises `HotSearchController`, so dropping the field load does not leave that class unprepared.

The routing also repeats itself. The outer condition starts with `!isAppPreorder`, and once it holds, the first thing inside is the same test again. Every non-preorder item and every reserved preorder item goes through both. I split on the flag once: the preorder branch looks only at the order info, the other branch only at the order status string. Each breaks out of `checkOrder` when the click should go on to the network path, and whatever falls through is reserved. The label stays, so the routing comment below it remains true.

Take a preorder item whose status is 2. Today the condition fails on the flag, finds order info, finds a status, sees that it is not 1 and enters the block; it then tests the flag again, skips the inner part and launches the job with "28". With the split, the preorder branch sees 2, does not break, and reaches the same log line and the same "28" launch. With status 1, the present condition is false and control passes the block; the new branch breaks out of it and lands in the same spot.

For a non-preorder item with order status "0", the present code enters on the first operand, repeats the flag test, compares the string and breaks. The new code takes the else branch and breaks after the same comparison. If the app info is null, `orderStatus` is null, the comparison is false and the item is reserved, as now. I keep the two sources of app info apart: `item.getAppInfo()` for preorders and `item.getItem().getAppInfo()` for the rest. A preorder item with null app info still throws at `getOrderInfo()`, since hiding that would alter behaviour this work has no business touching.

One difference can be observed from outside. `invoke` casts its second argument to `Continuation` today, so an object of another type raises a `ClassCastException`. Afterwards the argument is not looked at. Both holders pass null, which passes the cast anyway, so they get what they get now: the whole handler finishes before `Unit` comes back. The gain itself is modest, one allocation and a few loads and branches per tap, but it comes without any cache or state to maintain.

Tests should pin the routing table first: preorder with status 1, status 2, null status and null order info, then non-preorder with "0", "1" and null app info, checking whether "27" or "28" reaches `launchSecRecJob`. Another should invoke the same instance twice and expect two complete runs, because that is the property the direct call rests on. A last one should pass a failed result to `invokeSuspend` and expect the exception before the holder is touched.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +33,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        handleClick();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one click from start to end. It writes nothing to this instance, so the same
+     * instance can serve any number of clicks.
+     */
+    private void handleClick() {
         HotSearchViewHolder3 viewHolder = this.viewHolder;
         IHotSearchInfo item = viewHolder.searchInfo;
         // A null searchInfo makes the handler a no-op.
@@ -53,32 +60,31 @@
             boolean isAppPreorder = viewHolder.isPreorder;
             checkOrder:
             {
-                OrderInfo orderInfo;
-                Integer status;
                 // Routing works like this. A preorder item with status 1, or a non-preorder item
                 // whose order status is "0", breaks out to the network path below. Every other
                 // case takes the reserved path. That includes a preorder item with null order info
                 // or status 2, and a non-preorder item with null app info or status "1".
-                if (!isAppPreorder
-                        || (orderInfo = item.getAppInfo().getOrderInfo()) == null
-                        || (status = orderInfo.getStatus()) == null
-                        || status.intValue() != 1) {
-                    if (!isAppPreorder) {
-                        // This reads the app info through item.getItem(), not the
-                        // item.getAppInfo() used in the condition above. A null app info gives a
-                        // null status, which is not equal to "0".
-                        HotSearchWordAppInfo appInfo = item.getItem().getAppInfo();
-                        String orderStatus = appInfo == null ? null : appInfo.getOrderStatus();
-                        if (Intrinsics.areEqual(orderStatus, "0")) {
-                            break checkOrder;
-                        }
+                if (isAppPreorder) {
+                    OrderInfo orderInfo = item.getAppInfo().getOrderInfo();
+                    Integer status = orderInfo == null ? null : orderInfo.getStatus();
+                    if (status != null && status.intValue() == 1) {
+                        break checkOrder;
                     }
-                    // The reserved path launches the job with "28" and returns without any click
-                    // report.
-                    LogUtils.INSTANCE.i("HotAppPreorderVH", "app reserved");
-                    viewHolder.launchSecRecJob(viewHolder.hotSearch, item, "28");
-                    return Unit.INSTANCE;
+                } else {
+                    // This reads the app info through item.getItem(), not the item.getAppInfo()
+                    // used in the branch above. A null app info gives a null status, which is not
+                    // equal to "0".
+                    HotSearchWordAppInfo appInfo = item.getItem().getAppInfo();
+                    String orderStatus = appInfo == null ? null : appInfo.getOrderStatus();
+                    if (Intrinsics.areEqual(orderStatus, "0")) {
+                        break checkOrder;
+                    }
                 }
+                // The reserved path launches the job with "28" and returns without any click
+                // report.
+                LogUtils.INSTANCE.i("HotAppPreorderVH", "app reserved");
+                viewHolder.launchSecRecJob(viewHolder.hotSearch, item, "28");
+                return;
             }
             CrossNetworkManager instance = CrossNetworkManager.INSTANCE;
             // Offline, only a toast is shown and no click is reported, but the job launch and
@@ -90,7 +96,6 @@
                 HashUtils.notifyWithStringResource(context1, R.string.common_network_check_disconnected,
                         "getString(...)", toastUtils, 0);
             } else {
-                HotSearchController instance1 = HotSearchController.INSTANCE;
                 // The reported position is the adapter position mapped by getShowItemPosition,
                 // sent as a string.
                 int indexOffsetAfterRemoval = HotSearchController.getShowItemPosition(
@@ -110,8 +115,6 @@
             viewHolder.launchSecRecJob(viewHolder.hotSearch, item, "27");
             viewHolder.reportSecRec(viewHolder.hotSearch, item, "27");
         }
-
-        return Unit.INSTANCE;
     }
 
     public HotAppPreorderCoroutine2(HotSearchViewHolder3 viewHolder, Continuation continuation) {
@@ -129,12 +132,10 @@
     @Override
     public final Object invoke(
             Object scope, Object continuation) {
-        // The body never returns COROUTINE_SUSPENDED, so running it directly with Unit completes
-        // the whole handler before invoke returns Unit.
-        HotAppPreorderCoroutine2 coroutine = (HotAppPreorderCoroutine2) this.create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and uses neither the scope nor the continuation, so it runs on
+        // this instance without a copy and is complete before invoke returns Unit.
+        handleClick();
+        return Unit.INSTANCE;
     }
 
 
